The key handlers only react to one specific key each. The selection handler clears an active selection only on the back key (code 4). The D-pad handler treats only the centre key (code 23) as a confirm press. On devices with a hardware keyboard, or remotes that send Enter instead of the D-pad centre, Escape does not leave selection mode and Enter does nothing. Escape should dismiss a selection the way back does, and Enter and numeric-keypad Enter should act like the D-pad centre press. All existing key behaviour should stay as it is.

Two bodies in `invoke` handle key events, and both compare against a single hard-coded key code. Case 2 returns true only when the mode read from `first` is `x0_2.Selection`, `keyEvent.getKeyCode() == 4` and `q1.c_2.E(keyEvent) == 1`. Only then does it call `e(null)` on the handler in `second`. Case 4 runs behind a gate: the device is non-null, supports source 513 and is not virtual, `E` reports 2, and the source is not 257. Inside that gate it maps codes 19 to 22 onto focus moves through `f1_2.m`. Code 23 calls `b()` on the keyboard controller, if there is one, and reports the event as handled.

The gap is that each action is tied to exactly one physical key. A user on a hardware keyboard who has entered selection mode expects Escape to leave it. Today Escape falls into the `else` branch, so `handled` becomes false and the selection stays. A remote or D-pad-capable device that sends Enter or numeric-keypad Enter for its select button gets the same treatment. It passes the gate in case 4 but matches none of 19 to 23, lands in the final `else`, and the event is reported unhandled. Neither is a bug in the sense of wrong output for the keys that are handled. It is a missing alternative for keys that mean the same thing.

I want two small sets of key codes. The dismiss set is back (4) plus `KeyEvent.KEYCODE_ESCAPE`. The confirm set is 23 plus `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_NUMPAD_ENTER`. Both handlers should consult these sets instead of a single literal. `android.view.KeyEvent` is already imported, so the platform constants cost nothing. Keeping the original literals 4 and 23 in the sets keeps the file's existing style for those codes, and it keeps the existing behaviour obviously intact.

I considered two other options. One is simply widening the two conditions inline with `||` chains. That works, but the case-4 chain would read three `f1_2.m` calls in one `else if`, and the case-2 condition is already long. Declaring the sets once as `private static final int[]` fields next to `first` and `second` gives each set one place where it is documented. Two small static helpers then answer "is this a dismiss key" and "is this a confirm key". A map from key code to action would be heavier than two arrays of two or three entries, so I do not want one.

The two helpers check in slightly different ways, on purpose. Case 2 compares the raw `getKeyCode()` against 4 today, so the dismiss helper takes an `int` and compares codes directly, exactly as the present condition does. Case 4 tests every key through `f1_2.m(code, keyEvent2)`, so the confirm helper loops over its codes and asks `f1_2.m` for each. Whatever `f1_2.m` does beyond a plain code comparison then applies to Enter the same way it already applies to 23. Mixing the two styles would risk Enter being matched differently from the centre key.

The order of checks in case 4 matters. The confirm branch stays where the 23 branch is, after the four directional checks. The directional codes and the confirm codes do not overlap, so no event that moves focus today will be swallowed as a confirm. The gate in front of the chain stays untouched. Enter from a device whose source is 257 is still excluded, exactly as 23 from such a device is. So this change does not start handling ordinary keyboard Enter presses in that handler, only those from sources that already pass the D-pad gate.

Case 2 keeps its other two conditions as they are: the `Selection` mode check and `E` reporting 1. So Escape only dismisses under the same circumstances in which back does. In any other mode, or for an event where `E` is not 1, Escape still returns false, just like back.

Here is an example for case 2. The mode is `Selection`, the key code is 111 (Escape) and `E` reports 1. Under the present lines `111 == 4` is false, `handled` becomes false, the method returns `Boolean.FALSE` and `e(null)` is never called. Under the new lines the dismiss helper finds 111 in its set, `e(null)` runs and the method returns `Boolean.TRUE`. With key code 4 both versions return true, as before.

Here is an example for case 4. A non-virtual device supports source 513, `E` reports 2, the source is 513 and the key is 66 (Enter). Today none of 19 to 23 match, so the method returns false. With the change the confirm helper matches 66, `b()` is called when `((j1_2) this.second).c` is non-null, and the method returns true. A key such as 62 still returns false in both versions.

One edge case deserves a clear statement. The centre branch reports the event as handled even when the keyboard controller is null, and the comment there already says so. Enter now inherits that, so on a qualifying device Enter is consumed even with no controller to call. I accept this because it is exactly how 23 behaves. A confirm key that sometimes leaked through would be more surprising than one that is consistently consumed. The comment on that branch needs rewording so it names all three codes rather than only 23.

The class header also describes the key-event handlers only as returning whether the event was consumed. I extend that sentence to mention the alternative keys. Someone reading the top of the file can then tell that the handlers accept more than one code per action. The comment above the case-2 condition currently says "the key code is 4", which becomes false, so I rephrase it to say a dismiss key, back or Escape.

Nothing outside the key cases changes. The constructors, the slot layout, the `kind` numbering and every other body stay as they are. So the one known caller, which builds a kind-3 object with a list and itself, is unaffected. No public name changes. The helpers are package-private statics rather than private. A unit test in the same package can then call them directly without building key events through the whole lambda.

A test should pin down several things. `isDismissKey` accepts 4 and `KeyEvent.KEYCODE_ESCAPE` and rejects, say, 23 and 66. `isConfirmKey` accepts events with codes 23, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and rejects an arrow key such as 19. Through `invoke`, a kind-2 object in `Selection` mode returns true for an Escape event with `E` equal to 1, and false in any other mode. A kind-4 object returns true for Enter from a qualifying D-pad source and false for Enter whose source is 257. The last case guards the gate, so that Enter from ordinary keyboards is still ignored by that handler.

The set of added keys is deliberately small. Escape and the two Enter variants are the keys users commonly expect to mean "cancel" and "select". Adding more, such as space or a diagonal D-pad, would be guesswork about intent, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Implements about thirty single-argument callbacks in one class, picking the body by the fixed
  * `kind` and reading the values it needs from the two generic slots `first` and `second`. The
- * bodies cover several jobs: key-event handlers that return whether the event was consumed,
+ * bodies cover several jobs: key-event handlers that return whether the event was consumed (Escape
+ * dismisses a selection like back, and Enter or keypad Enter confirm like the D-pad centre),
  * placement callbacks that position measured children, draw callbacks, text-style and semantics
  * builders, effect setups that register state and return a disposer, and completion handlers that
  * take a Throwable and drop waiters from shared lists under their lock. Each body casts the slots
@@ -65,6 +66,19 @@
      * Second captured value; like `first`, it is cast per kind.
      */
     public final Object second;
+
+    /**
+     * Key codes that dismiss an active selection in case 2: the back key (4) and Escape, so a
+     * hardware keyboard can leave selection mode the same way a back press does.
+     */
+    private static final int[] DISMISS_KEY_CODES = {4, KeyEvent.KEYCODE_ESCAPE};
+
+    /**
+     * Key codes that case 4 treats as the D-pad centre press: the centre key itself (23) plus
+     * Enter and numeric-keypad Enter, which many remotes and D-pad capable devices send for their
+     * select button instead of the centre key.
+     */
+    private static final int[] CONFIRM_KEY_CODES = {23, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER};
 
     public ActionLambda(int kind, Object first, Object second) {
         super(1);
@@ -119,10 +133,10 @@
             }
             case 2: {
                 KeyEvent keyEvent = ((q1.b_2) obj).a;
-                // Returns true only when the mode is `Selection`, the key code is 4 and `E`
-                // reports 1; then the handler in `second` is called with null, and any other event
-                // is reported as not handled.
-                if (((j1_2) this.first).a() == x0_2.Selection && keyEvent.getKeyCode() == 4 && q1.c_2.E(keyEvent) == 1) {
+                // Returns true only when the mode is `Selection`, the key code is a dismiss key
+                // (back, 4, or Escape) and `E` reports 1; then the handler in `second` is called
+                // with null, and any other event is reported as not handled.
+                if (((j1_2) this.first).a() == x0_2.Selection && isDismissKey(keyEvent.getKeyCode()) && q1.c_2.E(keyEvent) == 1) {
                     ((h0.n0_2) this.second).e(null);
                 } else {
                     handled = false;
@@ -163,9 +177,11 @@
                         handled = ((f1.n_2) focusManager).e(3);
                     } else if (f1_2.m(22, keyEvent2)) {
                         handled = ((f1.n_2) focusManager).e(4);
-                    } else if (f1_2.m(23, keyEvent2)) {
-                        // Code 23 calls `b()` on the keyboard controller when one exists and still
-                        // reports the event as handled, even if the controller is null.
+                    } else if (isConfirmKey(keyEvent2)) {
+                        // A confirm key (code 23, Enter or keypad Enter) calls `b()` on the
+                        // keyboard controller when one exists and still reports the event as
+                        // handled, even if the controller is null. The directional codes above are
+                        // checked first and never overlap with these.
                         g2_2 keyboardController = ((j1_2) this.second).c;
                         if (keyboardController != null) {
                             ((h1_2) keyboardController).b();
@@ -571,4 +587,31 @@
             }
         }
     }
+
+    /**
+     * Reports whether `keyCode` is one of the codes that dismiss an active selection; compares the
+     * raw key code, as case 2 always has.
+     */
+    static boolean isDismissKey(int keyCode) {
+        for (int code : DISMISS_KEY_CODES) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether `keyEvent` carries one of the confirm codes. Each code is checked through
+     * `f1_2.m`, the same way case 4 checks its directional keys, so Enter is matched exactly like
+     * the D-pad centre key.
+     */
+    static boolean isConfirmKey(KeyEvent keyEvent) {
+        for (int code : CONFIRM_KEY_CODES) {
+            if (f1_2.m(code, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
